The switch-account dialog says the same thing several times over. Both switch paths end with their own copy of "close the dialog, then tell the listener a switch was requested". The stored login type is read from preferences in two places, each repeating the key and the default. The window setup fetches the window again on every line. The credential wipe is mixed into the switch logic, and its dismiss call is misindented.

I want one copy of each of these pieces, so the next change to the switch flow happens in one place. Every caller-visible behaviour must stay exactly as it is.

The dialog has two ways to end a switch. When the stored loginType is 2, the button's onClick calls dismiss() and then, behind a null check, onSwitchListener.onClick(). Every other case goes through toLoginUI. That method sets isSwitchATClicked, wipes the stored login data, and then does the same thing again: dismiss() followed by a null-checked onSwitchListener.onClick(). In toLoginUI the dismiss() call is also indented deeper than its neighbours, so it looks like part of a block that does not exist.

If someone later needs the switch notification to carry more, or to happen in a different order, they have to find and change both copies. Missing one would make the two paths behave differently without anyone noticing.

The preference read is duplicated too. The constructor calls PreferenceUitl.getInstance(getContext()).getInt("loginType", 0) to decide whether to mark the session as a visitor. The click handler repeats the same call, with the same key and the same default, to pick its path. Both reads should stay where they are in time. The constructor decides once at build time, and the click decides at click time, and the stored value may change in between.

So I want one small private method that returns the stored login type. Both sites call it at their current moments. The key and the default then appear exactly once, and the click handler no longer opens with a blank line and a local variable it only uses once.

The shared ending of the two switch paths becomes a second private method. It dismisses the dialog and then notifies onClick, keeping the existing null check. The loginType 2 branch becomes a single call to it, and toLoginUI ends with the same call. The order inside each path stays exactly as it is today: close first, then report the switch.

The wipe inside toLoginUI gets its own method as well. It covers stopLoginLimit, clearSessionId, the user name, token and cloud username writes, the two cache removals, the float menu button and clearing the current account. It is a block of steps with one purpose, and it has nothing to do with how the dialog decides to close.

Once it is pulled out, toLoginUI reads as three steps: set the flag, wipe the state, dismiss and notify. That matches its existing doc comment, which says the flag comes first, then the clearing, then "dismissing and notifying", so the comment stays accurate. The two Chinese comments move with their lines unchanged, and the stray indentation on stopLoginLimit is fixed along the way.

I considered a further simplification. Dropping isSwitchATClicked is tempting, because the dismiss listener removes all pending callbacks, which looks like it already cancels the delayed login. But that removal happens in the dismiss listener, and the listener is probably delivered through a posted message rather than inline inside dismiss(). I do not want the correctness of the delayed Runnable to depend on that timing.

So the flag stays, and so does its check in show(). This work is about duplication, not about changing when native login can run.

I also considered putting the listener null check into its own notify helper shared with onDismiss. The onDismiss body does more than notify, though: it stops the spinner, clears the handler and resets the flag. Its single null check is not the repeated part. The repetition is the dismiss-then-onClick pair, so that pair is what gets one home.

The constructor's window setup calls getWindow() seven times in a row. Dialog always hands back the same window object, so holding it in a local Window variable reads the same and changes nothing. The layout params are still read from it, widened to MATCH_PARENT on both sides and written back, and the MATCH_PARENT comment stays true. Window is already imported, so no import changes.

Two example inputs show the paths stay the same. With a stored loginType of 2, the constructor sees a nonzero value and calls setVisitor(true), both today and afterwards. A click then takes the short path: today it calls dismiss() and then onClick; afterwards the helper does those same two things in that order. No credentials are touched, and the dismiss listener still fires onLogin.

With a stored loginType of 1, the constructor again marks the session as a visitor. A click goes to toLoginUI, which sets isSwitchATClicked to true and clears the session id, user name, token, cloud username, both caches, the float button and the current account. It then dismisses and calls onClick, exactly as now. With 0 stored, the visitor flag is left alone and a click still takes the toLoginUI path.

Callers see no difference. UserLogin still constructs the dialog with an activity, sets an OnSwitchListener and calls show(). The public methods, the interface and its two callbacks keep their names and their order of calls, and the "loginType" preference key is read exactly as before.

A test for this should pin down four things. With loginType 2, a click produces exactly one onClick and one onLogin, and stored credentials stay untouched. With loginType 1, the same click empties the token and the current account. show() with no current account goes straight to the wipe path. Both nonzero values mark the session as a visitor when the dialog is built.

@@ -67,16 +67,17 @@
         // Back and outside touches cannot close it; dispatchKeyEvent also holds back the back-key
         // release.
         setCancelable(false);
-        getWindow().setWindowAnimations(-1);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setGravity(Gravity.CENTER);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        window.setWindowAnimations(-1);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // MATCH_PARENT on both sides makes the transparent window cover the whole screen.
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(lp);
+        window.setAttributes(lp);
         View contentView = View.inflate(mContext, R.layout.switch_account_dialog, null);
         setContentView(contentView);
 
@@ -91,22 +92,16 @@
 
         // A nonzero stored loginType marks the session as a visitor; zero leaves RecordStatusUtil
         // unchanged.
-        int storedLoginType = PreferenceUitl.getInstance(getContext()).getInt("loginType", 0);
-        if(storedLoginType!=0){
+        if (getStoredLoginType() != 0) {
             RecordStatusUtil.getInstance().setVisitor(true);
         }
         btn_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                int loginType = PreferenceUitl.getInstance(getContext()).getInt("loginType", 0);
                 // Login type 2 skips the credential wipe and only closes the dialog and notifies
                 // the listener.
-                if (loginType == 2) {
-                    dismiss();
-                    if (onSwitchListener != null) {
-                        onSwitchListener.onClick();
-                    }
+                if (getStoredLoginType() == 2) {
+                    dismissAndNotifySwitch();
                 } else {
                     toLoginUI();
                 }
@@ -162,8 +157,18 @@
      */
     private void toLoginUI() {
         isSwitchATClicked = true;
+        clearLoginState();
+        dismissAndNotifySwitch();
+    }
+
+    /**
+     * Stops the delayed-login marker and clears the session id, user name, token, cloud username,
+     * user-centre and async-account caches, then hides the float menu button and drops the
+     * current account.
+     */
+    private void clearLoginState() {
         //停止延时登陆标记
-       PostStateThread.getInstance().stopLoginLimit();
+        PostStateThread.getInstance().stopLoginLimit();
         Utils.clearSessionId();
         InitInfo.deleteUserName(getContext());
         InitInfo.saveUserTk(getContext(), "");
@@ -175,11 +180,17 @@
         FloatMenuBtnWindow.dismissFloatMenuBtn();
 
         YTSRuntime.getInstance().setCurrentLoginAccount(null);
-            dismiss();
-        if(onSwitchListener!=null) {
+    }
+
+    /**
+     * Shared ending of both switch paths: closes the dialog, which triggers the dismiss cleanup,
+     * and then reports the switch request through onClick.
+     */
+    private void dismissAndNotifySwitch() {
+        dismiss();
+        if (onSwitchListener != null) {
             onSwitchListener.onClick();
         }
-
     }
 
     @Override
@@ -192,6 +203,13 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Reads the stored loginType afresh on every call; 0 when none is stored.
+     */
+    private int getStoredLoginType() {
+        return PreferenceUitl.getInstance(getContext()).getInt("loginType", 0);
+    }
+
     public void setOnSwitchListener(OnSwitchListener onSwitchListener) {
         this.onSwitchListener = onSwitchListener;
     }
